Several checks in the settings and feedback tests read a press's outcome at the wrong moment, or from the wrong press. The row helper returns whatever intent is oldest in the queue. It does not confirm that the press itself started exactly one screen, and a row that starts nothing fails only as a bare null dereference. The QR-code row is said to start no screen, but nothing checks that. The feedback page is checked as "still open" before any background send could have closed it. Each press should be judged on its own, settled outcome.

Today `click` presses a view, settles, and returns `shadowOf(settings).getNextStartedActivity()`. That call takes from a queue. It returns the oldest intent not yet read, not the one caused by this press. So the helper trusts two things: that nothing was pending before the press, and that the press started exactly one screen. Neither is checked. If the settings page had started anything while it was being set up, the first `click(R.id.pub_more_info_about_us)` would hand back that intent. `getStringExtra("url")` on it would give null, and the assertion would fail comparing `h5 + "/about/me"` with null. That points at the wrong row. Meanwhile the real about-us intent would stay in the queue and be read by the FAQ press.

The comment on `click` admits that a press that starts nothing gives null, and that the caller then "fails at once". That failure is a NullPointerException inside `getStringExtra` or `getComponent`, and it names no row. A press that starts two screens is worse: the second intent silently carries over to the next `click`.

I want `click` to judge one press alone. It first empties the queue, so only this press can supply the result. Then it presses and settles. It requires a non-null intent and requires that nothing follows it. The messages name the row by its resource entry name, so a failure reads like "pub_more_info_problems_and_solutions started no screen" and not an anonymous NPE.

I thought about asserting that the queue is already empty before each press, instead of draining it. I doubt that suits this file. Setup builds the settings page from a launch intent, and I cannot rule out that it starts something on creation, which would make every test fail for a reason unrelated to the rows. Draining is safe because the helper now requires that each press leaves nothing behind. Before the first press, the drain can only ever remove what setup started. I use a plain loop over `getNextStartedActivity`, the call the file already makes, rather than depend on a clearing method whose presence in this Robolectric version I would have to check.

The QR-code row has the opposite gap. The comment above it says the row "starts no screen but shows a popup", but the test only checks the popup. I keep the popup assertions where they are, straight after the click. Then I settle and assert that `getNextStartedActivity()` is null, so the "starts no screen" claim is really tested. I settle only after reading the popup, so any later dismissal cannot hide it.

The feedback test has a timing flaw of the same kind. After the valid contact and empty content, it asserts `assertFalse(feedback.isFinishing())` without settling. Sending to the server and finishing the page happen only after `Launcher.settle()`. The last block of the test shows this, because it settles before checking the toast and `isFinishing()`. So if validation wrongly let the empty content through, the page would still not be finishing at the moment of the check, and the test would pass. Take that input: contact "me@example.com", content empty. Today the check reads false before any send runs. With a settle first, a wrong send would have finished the page, and the assertion would catch it.

The loop over refused contacts needs the same care. For "", "1390000000" and "me@", it only compares the contact error. The comment above it says these values are refused "before the content is looked at", but nothing checks this. I settle after each refused press. Then I assert that the content field still has no error, because its error is only ever set in the valid-contact step. I also assert that the page is not finishing. The messages quote the value, so a failure for ten digits names '1390000000'.

I change no expected text and loosen no check. The error strings, the URLs and the toast text stay as they are. Every existing assertion keeps its place, and the new ones come after a settle. `click` keeps its signature and still returns an `Intent`, so the feedback test, which builds its page from `click(R.id.pub_more_info_evaluate)`, works unchanged.

Besides the helper and the two tests, the file needs `assertNotNull` and `assertNull` imported beside the other static asserts. Two comments also become false or incomplete. The file header says click() "returns the intent that was started", which I restate as the single intent this press started. The helper's own comment describes the null-then-fail behaviour that no longer happens. The feedback comment about the page staying open now says why it is read after settling.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings rows and the feedback form for a user logged in by password. Setup runs the
  * loading screen, stores the login in App_, and builds the settings page from the intent that
- * SettingsActivity.launch starts, so the page gets the extras the app gives it. click() presses a
- * row, settles and returns the intent that was started. Tests either read that intent or build the
- * next screen from it.
+ * SettingsActivity.launch starts, so the page gets the extras the app gives it. click() drops any
+ * intent started before it, presses a row, settles and returns the one intent that press started,
+ * failing if it started none or more than one. Tests either read that intent or build the next
+ * screen from it. Whatever a press leads to, an intent, an error or a closing page, is read only
+ * after settling.
  */
 package com.fenralia.ananzu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,23 @@
     }
 
     /**
-     * getNextStartedActivity gives null when the click starts nothing, so a caller that reads the
-     * intent fails at once.
+     * Presses the row with the given id, settles and returns the one intent the press started.
+     * getNextStartedActivity reads a queue, so intents started earlier, for instance while the
+     * page was set up, are dropped first and cannot be taken for this press. A press that starts
+     * nothing, or more than one screen, fails here with the row named, not later on a null intent
+     * or by leaving a stale intent for the next press.
      */
     private Intent click(int id) throws Exception {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop what earlier steps started; only this press counts.
+        }
         settings.findViewById(id).performClick();
         Launcher.settle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        String row = settings.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,6 +91,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.version_name_textv)).getText().toString().startsWith("当前版本：V"));
+        // Once settled, the press must still have started no screen.
+        Launcher.settle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +109,16 @@
         for (String[] c : refused) {
             contact.setText(c[0]);
             feedback.findViewById(R.id.pub_evaluate_opinions_feedback_submit_btn).performClick();
+            Launcher.settle();
             assertEquals(c[1], contact.getError().toString());
+            assertNull("'" + c[0] + "' reached the content check", content.getError());
+            assertFalse("'" + c[0] + "' closed the page", feedback.isFinishing());
         }
-        // With a valid contact, the empty content is the next error, and the page stays open.
+        // With a valid contact, the empty content is the next error, and the page stays open. It is
+        // read after settling, so a send that wrongly went out would already have closed the page.
         contact.setText("me@example.com");
         feedback.findViewById(R.id.pub_evaluate_opinions_feedback_submit_btn).performClick();
+        Launcher.settle();
         assertEquals("反馈内容不能为空", content.getError().toString());
         assertFalse(feedback.isFinishing());
 
